Local audio property reports and system statistics reach the RTC event handler but never appear in the app log, so local volume or device load problems cannot be examined there. Make it possible to log both on request, while leaving them silent by default because they arrive repeatedly.

Both onLocalAudioPropertiesReport and onSysStats are overridden with empty bodies. The engine delivers the data, and the handler discards it without a log line and without calling super. Anyone who wants to know whether the local microphone produces sound, or how loaded the device is, finds nothing in the log and has to change the class to get it.

Simply filling in the two bodies would work, but these are probably periodic reports, and logging them always would crowd out the event lines for everyone. I prefer a constructor option, logPeriodicStats, which is false by default. One option is enough for both callbacks, since they raise the same concern about volume. A constructor val also fits the header comment's statement that the class keeps no mutable state, which a setter would break. Because the only parameter has a default, Kotlin code that writes IRTCVideoEventHandlerImpl() still compiles, and the JVM class still has a no-argument constructor for Java callers.

With one local entry in the array, the present code writes nothing. With logPeriodicStats set to true, the new code writes one line that starts, after the fixed prefix, with "onLocalAudioPropertiesReport - info: ". Two entries give two lines, and an empty array gives none. A null stats value gives "onSysStats - stats: null". With the default, both methods return at once and the log stays as it is. I still do not call super in either method, because running the base behaviour is a separate decision.

The header comment says that all but two overrides build a string, and the comments on both methods describe empty bodies, so all three need new wording. How readable the values are depends on the toString of LocalAudioPropertiesInfo and SysStats, which still has to be checked against the engine library. A test should pin down that the default logs nothing for either callback, and that the enabled handler logs one line per array entry and one per statistics report.

@@ -1,7 +1,8 @@
 /*
  * Receives the callbacks that the RTC engine delivers through IRTCVideoEventHandler and turns each
  * one into a single text line in the app log. The lines cover room, stream, device, network,
- * recording, proxy and public-stream events. All but two overrides build a string from the
+ * recording, proxy and public-stream events. The local audio property and system statistics
+ * reports are logged only when logPeriodicStats is set. All other overrides build a string from the
  * callback name and its arguments and pass it to the private log method, which adds one fixed
  * prefix and forwards it to LogUtils.i. The class keeps no mutable state and changes nothing in
  * the engine, so the order of lines in the log is simply the order in which the engine calls in.
@@ -73,8 +74,11 @@
  * handed to the engine. Callbacks that are not overridden here keep the base behaviour. Each
  * overridden callback replaces that behaviour unless it calls super, which only
  * onServerMessageSendResult, onRemoteRenderError and onExternalScreenFrameUpdate do.
+ *
+ * @param logPeriodicStats whether local audio property and system statistics reports are logged.
+ * They are dropped by default, because they would add many lines to the log.
  */
-class IRTCVideoEventHandlerImpl : IRTCVideoEventHandler() {
+class IRTCVideoEventHandlerImpl(private val logPeriodicStats: Boolean = false) : IRTCVideoEventHandler() {
     private val TAG = "IRTCVideoEventHandler"
 
     /**
@@ -436,18 +440,22 @@
     }
 
     /**
-     * Overridden with an empty body, so local audio property reports reach this handler and are
-     * dropped without any log line and without running the base implementation.
+     * Writes one line per array entry when logPeriodicStats is true. Otherwise the reports are
+     * dropped without any log line. The base implementation is not run in either case.
      */
     override fun onLocalAudioPropertiesReport(audioPropertiesInfos: Array<LocalAudioPropertiesInfo>) {
-
-    }
-
-    /**
-     * Also an empty body. System statistics are received but neither logged nor passed to super.
+        if (!logPeriodicStats) return
+        for (info in audioPropertiesInfos) {
+            log("onLocalAudioPropertiesReport - info: $info")
+        }
+    }
+
+    /**
+     * Logged under the same condition. System statistics are never passed to super.
      */
     override fun onSysStats(stats: SysStats?) {
-
+        if (!logPeriodicStats) return
+        log("onSysStats - stats: $stats")
     }
 
     override fun onActiveSpeaker(roomId: String?, uid: String?) {
